The closeVersion operation handles a single snapshot per request, so a client retiring a set of snapshots must send one call each and may find a mistyped name only after closing others. Let a request also carry any number of optional `additionalVersion` elements, declared in the WSDL, next to the mandatory `version`. If any name is unknown or an additional one is blank, the request should fail with nothing closed. Repeated names count once, deleteOnClose covers every version, and each closed version is logged. A closing that fails midway may leave earlier ones closed. Existing requests must behave as before.

The handler reads one name through `DsvOperationHandlerHelper.getVersionName`, rejects the request when that name is null, looks the version up, and passes it to `repository.closeHome`. Everything after that, meaning the log entry and the call to `performDeletionIfRequested`, works on that same single `versionToClose`. The request type matches: it writes one mandatory `version` element and then the deleteOnClose fragment.

That shape is awkward for the most natural use of the operation. Snapshots tend to be retired in groups, and today a client has to loop over separate requests. If the third name of five is misspelt, the first two are already closed by the time the error "Version [...] to close not found" comes back. With deleteOnClose set they have probably been deleted as well, since that step follows each successful closing. The client has no means of asking for all the names to be checked first.

So the valuable part is not only saving round trips. It is resolving every name before the first call to `closeHome`. I want two clear phases: turn all names into `DspDataspace` objects, failing on the first that is missing, and only then start closing. The present code already has this order for one version, with the lookup and its null check ahead of the closing, and I am extending the same guarantee to a list.

The first design question is how the extra names travel. The obvious candidate is to let `version` itself repeat. I decide against it, because raising its maximum occurrence would probably turn a plain string into a list in client classes generated from the WSDL, and that breaks code which sets one value. It would also leave me depending on how `getVersionName` treats several matches. A separate optional element called `additionalVersion` leaves `version` exactly as it is declared now.

A delimited string inside `version` is the other shortcut, and it is worse. I would have to pick a separator that can never occur in a version name, and a request that is valid today could start to mean something else. Repeated elements need no such convention, and the schema can describe them honestly.

For the schema, `DsaOperationHandler.writeSimpleElement` takes a flag that is evidently about being mandatory, but nothing in the call suggests a way to say that an element repeats. I therefore write the `xs:element` directly with `addAttribute`, `writeStart` and `writeEnd`, setting minOccurs to 0 and maxOccurs to unbounded. This rests on the writer collecting several attributes before a start tag, which it probably does, but the generated WSDL should be checked for it. It goes between `version` and the deleteOnClose fragment, so a request that omits it still follows the declared sequence.

The element carries no documentation text in the WSDL. The `version` element takes its description from `DataServicesMessages`, and a proper description for the new one would need a new message there. Reusing the existing message through a hand-written annotation would mean guessing at more of the writer's methods. I prefer an undocumented but correctly typed element, and the name is fairly self-explanatory.

On the reading side I use `getElementsByTagNameNS` with a wildcard namespace and the local name. `SOAPElement` is a DOM element, so this is standard API. It finds the elements whatever prefix the client picks, and it also does not depend on whether the element handed to the handler is the operation element or something wrapping it. The text is trimmed, because indented XML often brings line breaks into the content.

A blank `additionalVersion` needs a decision. Skipping it silently would answer with success although the client probably meant to name something, which is a bad outcome when closing is hard to undo. I throw a `DataServicesException` saying that the element must not be empty, and I do it before the repository is fetched, in the same spot where a missing `version` is refused. A request that has only additional versions is still refused, since `version` stays mandatory.

Duplicates are the other edge case. Closing the same version twice in one request might fail on the second attempt, or might write two log entries for one event. Collecting the names in a `LinkedHashSet` drops repeats while keeping the request order, with the mandatory version first. The comparison is on the exact name after trimming the additional ones, and the mandatory name is used just as the helper returns it.

Take a request with `version` set to Q1 and two additional elements, Q2 and Q1. Under the present lines only Q1 is looked up and closed, because nothing here reads the other elements. Under the new ones the set holds Q1 and Q2, both are resolved, both are closed in that order, and there are two log entries when info logging is on. Now take `version` Q1 with an additional Q9 that does not exist. Assuming the lookup answers null for it, the request fails with "Version [Q9] to close not found" and Q1 is still open, because the lookup loop finishes or throws before any closing starts.

What I cannot promise is atomicity of the closings themselves. If `closeHome` throws for the second version, the first is already closed, and the exception goes to the caller before a response is started, as it does today for a single version. In that case the first closing is not logged and its deletion is not attempted. Undoing a closing would need a reopen call that I have no basis for using here, so the limit is stated in a comment on the loop instead of being half hidden.

After the response I keep logging and deletion as two separate loops. Each log entry is built from the shared `start`, so every entry carries the duration of the whole request up to that point. If I alternated logging with deleting, the second entry would also count the first deletion. With a single version the two loops reduce to the existing sequence of one log entry followed by one deletion check. `performDeletionIfRequested` receives the same request element each time, so the one deleteOnClose value governs all the versions, and a failing deletion leaves the later ones closed but not deleted.

`DsvRegistry` creates this handler with a no-argument constructor, and that keeps working because the new state is only a constant and two private static helpers. Tests should pin down that a request with only `version` makes one lookup and one closing, that Q1 with Q2 closes both in order, that an unknown additional name leaves everything open, that a blank one is refused, that a repeated name is closed once, and that deletion is requested for each version. One more should read the generated request type and confirm the position and the occurrence limits of `additionalVersion`.

@@ -1,9 +1,11 @@
 /*
- * Implements the closeVersion web service operation: it looks up the snapshot named by the
- * mandatory version element, closes it, replies with status 00, logs the call, and then applies
- * the deleteOnClose option. The inherited closure base reads the flag methods (close, not merge,
- * not on a branch) and supplies the deleteOnClose schema fragment and the deletion step. The
- * request schema declares the version element and that option; the response holds only status.
+ * Implements the closeVersion web service operation: it looks up the snapshots named by the
+ * mandatory version element and by any additionalVersion elements, closes them once all are found,
+ * replies with status 00, logs each closed snapshot, and then applies the deleteOnClose option to
+ * all of them. The inherited closure base reads the flag methods (close, not merge, not on a
+ * branch) and supplies the deleteOnClose schema fragment and the deletion step. The request schema
+ * declares the version element, the repeatable additionalVersion element and that option; the
+ * response holds only status.
  */
 package com.valbenia.dataservices.repository;
 
@@ -24,7 +26,14 @@
 import com.valbenia.service.OperationException;
 import com.valbenia.service.Session;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.soap.SOAPElement;
+
+import org.w3c.dom.NodeList;
 
 /**
  * The close-versus-merge and branch-versus-version flags below tell the closure base which variant
@@ -32,6 +41,9 @@
  */
 public final class DsvVersion_CloseOperationHandler extends DsvHomeClosureOperation
 {
+  /** Optional and repeatable request element naming a further version to close. */
+  private static final String ADDITIONAL_VERSION_ELEMENT = "additionalVersion";
+  
   @Override
   public UserMessage getDocumentation(Object parameters)
   {
@@ -82,15 +94,19 @@
     // A missing version element is rejected before the repository is touched.
     if(versionName == null)
       throw new DataServicesException("Element 'version' is mandatory.");
+    // A set, so that a name given twice is closed once; the request order is kept.
+    Set<String> versionNames = new LinkedHashSet<String>();
+    versionNames.add(versionName);
+    versionNames.addAll(readAdditionalVersionNames(anElement));
   
     CfRepository repository = RepositoryFacade.getInstance().getRepository();
-    // An unknown version name throws here, so nothing is closed and no response body is written.
-    DspDataspace versionToClose = repository.lookupHome(HomeKey.forVersionName(versionName));
-    if(versionToClose == null)
-      throw new DataServicesException("Version ["+versionName+"] to close not found");
-    
-    // Start to close the version.
-    repository.closeHome(versionToClose,aSession);
+    // All names are resolved before the first closing: an unknown version name throws here, so
+    // nothing is closed and no response body is written.
+    List<DspDataspace> versionsToClose = lookupVersionsToClose(repository, versionNames);
+    
+    // Start to close the versions. If one closing fails, those before it stay closed.
+    for(DspDataspace versionToClose : versionsToClose)
+      repository.closeHome(versionToClose,aSession);
     
     // Build the response 
     aSerializer.writeStartOperationResponse(getOperationName(), null);
@@ -102,10 +118,48 @@
     
     // Create the log.
     if(VM.log.dataServicesIsInfo())
-      VM.log.dataServicesInfo(super.createLog(versionToClose,aSession,start));
-    
-    // deleteOnClose
-    performDeletionIfRequested(versionToClose, aSession, anElement);
+    {
+      for(DspDataspace versionToClose : versionsToClose)
+        VM.log.dataServicesInfo(super.createLog(versionToClose,aSession,start));
+    }
+    
+    // deleteOnClose, applied to every closed version once all of them are logged, so that no
+    // logged duration includes a deletion.
+    for(DspDataspace versionToClose : versionsToClose)
+      performDeletionIfRequested(versionToClose, aSession, anElement);
+  }
+  
+  /**
+   * Read the names of the further versions to close, in request order. The list is empty when the
+   * request holds only the mandatory version element. A blank name is rejected.
+   */
+  private static List<String> readAdditionalVersionNames(SOAPElement anElement) throws DataServicesException
+  {
+    List<String> names = new ArrayList<String>();
+    // Matched on the local name, whatever namespace prefix the client uses.
+    NodeList elements = anElement.getElementsByTagNameNS("*", ADDITIONAL_VERSION_ELEMENT);
+    for(int i = 0; i < elements.getLength(); i++)
+    {
+      String name = elements.item(i).getTextContent().trim();
+      if(name.length() == 0)
+        throw new DataServicesException("Element '"+ADDITIONAL_VERSION_ELEMENT+"' must not be empty.");
+      names.add(name);
+    }
+    return names;
+  }
+  
+  /** Look up every named version, and fail on the first one that does not exist. */
+  private static List<DspDataspace> lookupVersionsToClose(CfRepository aRepository,Set<String> versionNames) throws Exception
+  {
+    List<DspDataspace> versions = new ArrayList<DspDataspace>();
+    for(String versionName : versionNames)
+    {
+      DspDataspace version = aRepository.lookupHome(HomeKey.forVersionName(versionName));
+      if(version == null)
+        throw new DataServicesException("Version ["+versionName+"] to close not found");
+      versions.add(version);
+    }
+    return versions;
   }
 
   /** Write WSDL request (i.e. parameters of the operation) */
@@ -117,6 +171,14 @@
     serializer.writeStart("xs:sequence", "");
     // Mandatory version element, read back through getVersionName in handleSOAPBody.
     DsaOperationHandler.writeSimpleElement(serializer,"version",true,DataServicesMessages.get_Dataservices_Handler_Repository_Version(),"xs:string",null);
+    
+    // Further versions have their own element, so that 'version' stays a single value for clients.
+    serializer.addAttribute("name", ADDITIONAL_VERSION_ELEMENT);
+    serializer.addAttribute("type", "xs:string");
+    serializer.addAttribute("minOccurs", "0");
+    serializer.addAttribute("maxOccurs", "unbounded");
+    serializer.writeStart("xs:element", "");
+    serializer.writeEnd("xs:element", "");
     
     // Add 'deleteOnClose' option   
     writeRequest_deleteOnClose(serializer);
